BidmachineNet keeps one request id for both ad types. Loading a rewarded ad while an interstitial is held makes getRequestId() report the rewarded id for both, and destroying either type resets the id to -1 although the other ad may still be in use. Callers then cannot tell which request an ad belongs to.

Let callers pass an ad type to getRequestId, 1 for interstitial or 3 for rewarded, and get the id of that type's latest load. It should give -1 when that type has no request or the type is unknown. The existing getRequestId() must keep its results.

The class has a single field, instanceRequestId, which both load paths assign from their requestId argument. The no-argument getRequestId() returns that field, and destroy sets it to -1 at the end, whichever ad type was passed. The comment on the field already admits that both types share it and overwrite each other. So the id really means "the latest load of anything", while one instance can hold an interstitial and a rewarded ad side by side.

A short sequence shows the cost. Suppose an interstitial is loaded with requestId 7 and then a rewarded ad with requestId 8. Today getRequestId() returns 8, and nothing in the class still remembers 7. If the rewarded ad is then destroyed, getRequestId() returns -1, so the interstitial appears to have no request at all, even though nobody destroyed it. Anything that matches an ad event to its request through this value gets the wrong answer in the first case and no answer in the second.

I want each type to remember its own id, so I add two private fields, interstitialRequestId and rewardedRequestId, both starting at -1. Each load path writes its own field right next to the shared one. With the same sequence, getRequestId(1) returns 7 and getRequestId(3) returns 8. After the rewarded ad is destroyed, getRequestId(1) still returns 7 and getRequestId(3) returns -1.

The tempting alternative is to change what getRequestId() itself returns, or to stop destroy from resetting the shared id. I reject both. The method is an override with no parameter, so it has no way to know which type the caller means, and existing callers probably rely on the -1 that follows a destroy. An overload that takes adType leaves those results alone. A map keyed by ad type would also work, but two plain Int fields are simpler for exactly two known types and avoid sharing an unsynchronized map with SDK callbacks, which may arrive on another thread.

In destroy, the new reset sits beside the shared one and picks the field by adType. The shared id is still set to -1 for every value, as it is now. A type other than 1 or 3 clears neither of the new fields, which is right because no ad of that type exists here. Both resets are inside the same try block, so if the destroy work throws first, the new ids survive exactly as the shared id does, and the two views do not drift apart.

Timing matters in the load paths too. The interstitial path stores the id before the load starts, so that it can be read while the request is in flight, and the new field has to follow the same rule. The rewarded path assigns it at the same early point, straight after the log call. A load that throws after that point leaves the id in place, just as it does with the shared field. A second load of the same type without a destroy in between simply replaces that type's id, which is what "latest load" should mean.

The overload exists only on BidmachineNet and not on the interface it implements, so code holding the interface type cannot reach it. BdInterstitialListener and BdRewardedListener both receive a BidmachineNet in their constructors, so they can move to the typed call later. Whether they read the shared id today still has to be checked. PbNetworkModel constructs the class with no arguments, and that keeps working because the constructor does not change.

A test should load both types with different ids, then check that each typed call returns its own id and that getRequestId() returns the later one. It should destroy one type and confirm that the other type's id survives while getRequestId() gives -1, and then repeat this with the types swapped. It should also check that both typed calls give -1 on a fresh instance, and that an unknown type such as 2 gives -1 even after both loads.

@@ -53,6 +53,16 @@
      * overwrites the other's id, and destroy resets it to -1 whichever type is destroyed.
      */
     var instanceRequestId = -1
+    /**
+     * Request id of the latest interstitial load, or -1 when there is none. A rewarded load or
+     * destroy leaves it alone, unlike instanceRequestId.
+     */
+    private var interstitialRequestId = -1
+    /**
+     * Request id of the latest rewarded load, or -1 when there is none. An interstitial load or
+     * destroy leaves it alone.
+     */
+    private var rewardedRequestId = -1
 
     companion object{
         /**
@@ -119,6 +129,7 @@
             // Stored before the load starts, so getRequestId reports this request while it is in
             // flight.
             instanceRequestId = requestId
+            interstitialRequestId = requestId
             val builder = InterstitialRequest.Builder()
                 .setPriceFloorParams(priceFloorParams)
                 .setCustomParams(customParams)
@@ -193,7 +204,9 @@
                 AdmonMediationSettings.getInstance().getActivity() ?: return false
             updateConsentSettings()
             Logger.d("PostBid:", "Bidmachine: rewarded: load: sending load call.")
+            // Stored before the load starts, as for interstitials.
             instanceRequestId = requestId
+            rewardedRequestId = requestId
             // Floor is passed per impression; scaled by 1000 for the SDK
             val priceFloorParams = PriceFloorParams().addPriceFloor(0.01 + requestFloor * 1000)
             val customParams = CustomParams().addParam("mediation_mode", "pdb_psg")
@@ -290,6 +303,20 @@
     }
 
     /**
+     * Request id of the latest load of the given ad type, 1 for interstitial and 3 for rewarded.
+     * Unlike getRequestId without an argument, the result does not depend on loads or destroys of
+     * the other type. Gives -1 before the first load of that type, after that type is destroyed,
+     * and for unknown ad types.
+     */
+    fun getRequestId(adType: Int): Int {
+        return when (adType) {
+            1 -> interstitialRequestId
+            3 -> rewardedRequestId
+            else -> -1
+        }
+    }
+
+    /**
      * Reads consent from the mediation config and sends it to the SDK both as the consent config,
      * with no consent string, and as a US privacy string picked from two fixed values.
      */
@@ -339,6 +366,12 @@
                 rewardedRequest = null
                 rewardedListener = null
             }
+            // Only the destroyed type loses its own id, because the other ad may still be in use.
+            // The shared id is reset for every adType.
+            when (adType) {
+                1 -> interstitialRequestId = -1
+                3 -> rewardedRequestId = -1
+            }
             instanceRequestId = -1
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "Exception occurred", e)
